When a network image fails to download or can't be decoded, the image loader leaves the view as it was: the placeholder (often transparent) stays, or a recycled list row keeps a previous cover. Nothing tells the user the cover is missing. An empty path behaves the same way. Callers should be able to name an error image, for plain loads with a placeholder and for blurred loads. It should be shown only when the failed request is still the view's latest one, and blurred like any other blurred image. Existing calls must keep working unchanged.

Right now `load` records the view's latest URL in `requests`, hands the download to the pool, and on the worker either decodes a bitmap or gets null. Null covers both an exception from `openStream` and a stream that `BitmapFactory.decodeStream` can't read. In that case the runnable just returns. The comment there says the view stays as it was, for example showing its placeholder. For `loadWithPlaceholder` that placeholder is currently a transparent colour, so a failed cover shows as an empty hole. For `loadImage` and the blurred URL loads, which set nothing up front, a recycled adapter row can keep the previous item's cover after its own download fails. That is actively misleading.

The empty-path branch has the same gap. It records the empty URL so any earlier pending download for the view is cancelled, then returns and leaves whatever was shown before.

What I want is an optional error resource passed alongside the URL, with 0 meaning "none". Existing behaviour then falls out naturally: every current entry point passes 0. I add two public overloads. The first is a five-argument `loadWithPlaceholder` with a trailing `errorResId`, and the four-argument form delegates to it with 0. The second is a three-argument `loadBlurred(ImageView, String, int)`. It doesn't clash with the existing `loadBlurred(ImageView, int)` because the arity differs. The callers I know of all use the two- and four-argument forms, and those compile to the same methods with the same results.

I considered setting the error image eagerly and letting the download overwrite it. That would flash the error image on every load and throw away the placeholder, so it is the wrong shape. I also considered a single callback hook so callers can react to failure themselves. That is more general than anything the adapters need, and it would push the stale-request check onto every caller. Keeping the decision inside `load` means the same `url.equals(requests.get(view))` guard that protects successful images protects the error image too.

So the failure path becomes: if `errorResId` is not 0, post a runnable to the UI thread through `AppUtil.runOnUiThread`, exactly as success does. That runnable checks that the view still wants this URL and then shows the error image. The map is only ever touched on the main thread, as its comment requires, and the worker still never reads it. If `errorResId` is 0, the worker returns as before without posting anything, so the default path costs nothing extra.

Showing the error image goes through a small private helper, `showError`. It does nothing for 0, calls `loadBlurred(view, errorResId)` when the failed load was blurred, and otherwise calls `loadResource(view, errorResId)`. Reusing those two public methods has a useful side effect: both clear the view's entry in `requests`. That is exactly the right state once the request is settled, because nothing else should land on the view for that URL. The blurred route also inherits the existing fallback: a resource that can't be decoded to a bitmap is shown unblurred. That seems the right thing for an error image, since a colour or vector resource still appears. The blurred route decodes the resource on the main thread. That matches what `loadBlurred` with a resource already does on the caller's thread, and an error image is small and rare.

For the empty path, `load` still puts the empty URL into `requests` first, so the existing comment about cancelling earlier pending images stays true. It then calls `showError`. With 0 this is a no-op and the method returns as today. With an error image, `loadResource` or `loadBlurred` removes the entry. A pending older download then compares its URL against null and is still discarded, so cancellation holds in both cases. Showing the error image at once for an empty path is deliberate: a record with no cover is just as "missing" as one whose cover 404s, and waiting makes no sense.

Take a concrete case. Say a caller passes `buildImageUrl(8, "/img/a.png")` with the default base. `buildImageUrl` yields https://api.example/img/a.png, and `load` passes it through `buildImageUrl` again unchanged because it already starts with https://. Suppose the server answers 404. `openStream` throws, the failure is logged through `FileLogger.logDebug`, and `decoded` stays null. Under the present lines the view keeps the transparent placeholder. Under the new lines, if the five-argument `loadWithPlaceholder` was used with an error resource, the UI runnable finds the same URL still in `requests` and sets that resource. Second case: the same row is rebound to a different cover before the 404 arrives. `requests` now holds the new URL, the check fails, and the late failure changes nothing, just as a late success changes nothing today.

Another edge: `loadResource(view, 0)` is how the adapters clear a cover. Because the error path checks `requests` before touching the view, a cleared row never picks up a stale error image. `loadResource` removes the entry, and `url.equals(null)` is false. Using 0 as "no error image" cannot collide with a real resource, since 0 is never a valid resource id. The only thing lost is asking for "clear the view on failure", which nobody needs.

Several comments need mending. The file header says a finished download is shown only if its URL still matches. It should also say that an error image, when asked for, follows the same rule. The class Javadoc describes only successful images and gets a sentence on the error image. The failure comment inside the worker now has to mention the exception when an error image is set. The comment about the empty check stays accurate as written.

A test should pin down several things. A failed download with an error resource shows that resource when the view has no newer request. A failed download after the view was rebound, or after `loadResource`, leaves the view alone. An empty path with an error resource shows it immediately and still stops an earlier pending download. The blurred variant shows the shrunken error bitmap; for an 800×600 drawable that is 100×75. Every existing overload still leaves the view untouched on failure. Decoding would be the hard part to stub, so I would probably test against a local stream that returns garbage, which exercises the "undecodable" half of the null case.

@@ -2,7 +2,8 @@
  * Puts images into ImageViews from three sources: resources set at once, resources shrunk on the
  * caller's thread, and URLs downloaded on a two-thread pool and handed back to the main thread.
  * The requests map records the URL each view asked for last. Every load or resource call rewrites
- * or clears that entry, and a finished download is shown only if its URL still matches. The map is
+ * or clears that entry, and a finished download is shown only if its URL still matches. A failed
+ * download shows the caller's error image, if one was given, under the same check. The map is
  * weak-keyed, so a view that is gone drops out of it.
  */
 package com.yx.shakeface.util;
@@ -23,7 +24,8 @@
 /**
  * Shows network and resource images in ImageViews (called on the main thread). Network images
  * are fetched off the main thread; a view shows only the image it asked for last. The blurred
- * form is the image shrunk eightfold, which the view scales back up soft. Image paths are joined
+ * form is the image shrunk eightfold, which the view scales back up soft. Callers may name an
+ * error image (0 for none) that replaces a failed or empty load. Image paths are joined
  * to the base that the system property shakeface.image.base sets (default https://api.example/).
  */
 public class ImageLoader {
@@ -49,12 +51,20 @@
     }
 
     public static void loadImage(ImageView view, String url) {
-        load(view, url, false);
+        load(view, url, false, 0);
     }
 
     public static void loadWithPlaceholder(Context context, ImageView view, String url, int placeholderResId) {
+        loadWithPlaceholder(context, view, url, placeholderResId, 0);
+    }
+
+    /**
+     * Like the four-argument form, but an empty url, or a download that fails or can't be
+     * decoded, shows errorResId instead of leaving the placeholder. 0 means no error image.
+     */
+    public static void loadWithPlaceholder(Context context, ImageView view, String url, int placeholderResId, int errorResId) {
         view.setImageResource(placeholderResId);
-        load(view, url, false);
+        load(view, url, false, errorResId);
     }
 
     public static void loadResource(int resId, ImageView view) {
@@ -69,11 +79,19 @@
     }
 
     public static void loadAndBlurUrl(String url, ImageView view) {
-        load(view, url, true);
+        load(view, url, true, 0);
     }
 
     public static void loadBlurred(ImageView view, String url) {
-        load(view, url, true);
+        load(view, url, true, 0);
+    }
+
+    /**
+     * Like loadBlurred with a url, but an empty url or a failed download shows errorResId,
+     * blurred as loadBlurred with a resource does it. 0 means no error image.
+     */
+    public static void loadBlurred(ImageView view, String url, int errorResId) {
+        load(view, url, true, errorResId);
     }
 
     public static void loadBlurred(ImageView view, int resId) {
@@ -93,12 +111,29 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8), Math.max(1, bitmap.getHeight() / 8), true);
     }
 
-    private static void load(final ImageView view, String path, final boolean blurred) {
+    /**
+     * Shows the error image, blurred when the failed load was blurred; 0 shows nothing. Both
+     * routes clear the view's entry, so nothing later lands on the view for the failed url.
+     */
+    private static void showError(ImageView view, int errorResId, boolean blurred) {
+        if (errorResId == 0) {
+            return;
+        }
+        if (blurred) {
+            loadBlurred(view, errorResId);
+        } else {
+            loadResource(view, errorResId);
+        }
+    }
+
+    private static void load(final ImageView view, String path, final boolean blurred, final int errorResId) {
         final String url = buildImageUrl(0, path);
         // Recorded before the empty check, so an empty path still cancels an earlier pending image
         // for this view.
         requests.put(view, url);
         if (TextUtils.isEmpty(url)) {
+            // An empty path shows the error image at once, if there is one.
+            showError(view, errorResId, blurred);
             return;
         }
         executor.execute(new Runnable() {
@@ -112,7 +147,17 @@
                 }
                 if (decoded == null) {
                     // A failed or undecodable download leaves the view as it was, e.g. showing its
-                    // placeholder.
+                    // placeholder, unless an error image was given and the view still wants this url.
+                    if (errorResId != 0) {
+                        AppUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(requests.get(view))) {
+                                    showError(view, errorResId, blurred);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // Shrinking runs on the worker, leaving only setImageBitmap for the main thread.
